The response parser decides where Version, DownloadUrl and ButtonMessage belong using on/off flags, not the element that actually encloses them. A ButtonOne with no label leaves its flag set, so a later ButtonTwo label is also copied into buttonOneMessage. A ButtonMessage under nested buttons fills both labels. Nested NewVersion/OldVersion blocks are decided by a fixed preference, or lose their context early. Each of these values should go only to its innermost enclosing version or button element. Otherwise the app shows wrong button labels or version data for responses that are valid XML.

The handler keeps four booleans for context. inNewVersion and inOldVersion are set by their start tags and cleared at the top of endElement when the matching end tag arrives. inButtonOne and inButtonTwo are set by their start tags and cleared only inside the ButtonMessage branch, after a label has been stored. When a Version, DownloadUrl or ButtonMessage element closes, the handler asks which flags are up. It does not ask which element encloses the one that is closing.

The button flags cause the clearest fault. Take a response with a ButtonOne that has no label, followed by a ButtonTwo with a label: an empty ButtonOne, then a ButtonTwo holding a ButtonMessage with the text Cancel. The ButtonOne start tag sets inButtonOne. Its end tag has nothing stored for it, and no ButtonMessage clears the flag. The ButtonTwo start tag then sets inButtonTwo. When the ButtonMessage closes, the branch checks both flags independently, so buttonOneMessage and buttonTwoMessage both become Cancel. The first button gets a label that was never meant for it. The comment above that branch even documents the double fill for nested buttons, which makes it look intended. It cannot be right for the sequential case, though, and that case is ordinary XML.

The version flags are cleared at the right moment for sequential blocks, but they break down when blocks nest. With an OldVersion inside a NewVersion and a Version of 2.0 inside the OldVersion, both flags are up, and the code prefers NewVersion, so newVersion becomes 2.0 although the innermost scope says old. With a NewVersion nested directly in another NewVersion, the inner end tag sets inNewVersion back to false while the outer one is still open. A Version that follows inside the outer block is then discarded. A single boolean cannot count nesting.

The cause in all three cases is the same. Context is a property of the stack of open elements, and booleans flatten that stack. My fix is to keep the stack. I will hold an ArrayList of open element names. startElement appends the local name right after clearing the text buffer. endElement removes the last entry first, before the empty-text check. SAX delivers end tags in the reverse order of their start tags, so the last entry is always the element that is closing. Removing it before the early return keeps the stack in step even for elements without text, which is exactly the case the old flag-clearing code was placed there to handle. ArrayList is already imported and used for the message and dialog-box lists, so this needs no new import.

A small private helper then walks the list from the end and returns whichever of two given names it meets first, or null if it meets neither. Because the closing element has already been removed when the helper runs, the walk starts at its parent. The Version and DownloadUrl branches ask for the nearest of NewVersion and OldVersion. The ButtonMessage branch asks for the nearest of ButtonOne and ButtonTwo. Each value then has exactly one destination, or none.

I considered a lighter alternative that the code itself suggests: also clear inButtonOne and inButtonTwo at their end tags, as is already done for the version flags. That fixes the sequential leak but nothing else. Nested buttons would still fill both labels, nested versions would still prefer NewVersion, and a NewVersion inside a NewVersion would still drop its context at the inner end tag. Counters instead of booleans would solve the nesting depth but still could not tell which of two different elements is innermost. The stack answers all of these questions with one mechanism, so I prefer it.

inNewVersion and inOldVersion become unnecessary and go away. They are private, and nothing outside the handler can depend on them. I keep inButtonOne and inButtonTwo for a different job. Today a button takes the first ButtonMessage with text and ignores later ones, because the flag drops after the first store. I want to preserve that first-label-wins behaviour, so the new branch stores the label only when the innermost button is ButtonOne and inButtonOne is still set, or likewise for ButtonTwo. Then it clears that flag. I deliberately do not clear the button flags at their end tags. The nearest-element lookup already stops a leftover flag from leaking, and clearing on end would wrongly close an outer ButtonOne when an inner ButtonOne ends. The other unused private flags stay as they are.

I also reset the list in startDocument. The constructor creates it empty, and for a single parse the clear is redundant. But if a parse ever stops midway, leftover names must not shape the next document's context, and the cost of the clear is nothing.

With the new lines, the first example leaves buttonOneMessage untouched and sets buttonTwoMessage to Cancel. The nested version example sets oldVersion to 2.0 and leaves newVersion alone. A Version inside the outer of two nested NewVersion blocks, after the inner one has closed, now reaches newVersion, because the outer NewVersion is still on the stack. A ButtonMessage that sits directly under a ButtonTwo after a nested ButtonOne has closed goes to buttonTwoMessage. Today it would also go to buttonOneMessage if that flag were still up.

Several behaviours stay the same. A Version, DownloadUrl or ButtonMessage outside any scope element is still discarded, because the helper returns null and neither branch matches. Whitespace-only text still passes the empty check, so a whitespace ButtonMessage still stores an empty string and uses up the button's flag, as before. Sequential NewVersion and OldVersion blocks give the same results as today. The buffer is still cleared at each start tag and after each stored end tag, so the rule that only text after the last child counts is untouched. Known elements, Description, Message, DialogBox, titles and reconfirm contents are not routed through the stack and behave as before.

One edge case deserves a look. ButtonMessage with a non-empty buffer is the only path that consumes a button flag. A ButtonMessage with no characters at all returns early and leaves the flag up. In the new code that leftover flag can only be used by a later ButtonMessage whose innermost button is that same element, or a new element of the same name whose start tag sets the flag again anyway. So it cannot reach another button.

Several comments become false and need rewording. The class comment says startElement sets context flags and endElement stores by flags. The field comment on inButtonOne describes only the clearing after a stored label. The comment at the top of endElement talks about clearing flags. The comment in startElement sits on the removed NewVersion branch. The Version comment says NewVersion wins when both are set, and the ButtonMessage comment says nested buttons fill both labels. Each of these must describe the innermost-element rule instead.

A test should parse the empty ButtonOne followed by a labelled ButtonTwo and assert that buttonOneMessage stays unset while buttonTwoMessage is Cancel. A second test should check that OldVersion nested in NewVersion routes Version and DownloadUrl to the old fields. A third should use nested NewVersion blocks with a Version after the inner block has closed and expect newVersion to be set. A fourth should use two ButtonMessage elements under one ButtonOne and confirm that the first label is kept. Finally, a Version outside any version block should still leave both version fields unchanged.

@@ -2,8 +2,9 @@
  * Fills two targets as a SAX parser walks a response document. Plain element texts and selected
  * attributes go into the ContentValues, keyed by name. Messages, dialog boxes, titles, reconfirm
  * texts, version data and button labels go into fields of the AppValue. startElement clears the
- * shared text buffer and sets context flags, characters accumulates text, and endElement stores
- * the trimmed text by element name and flags and then clears the buffer. Because the buffer is
+ * shared text buffer and records the element as open, characters accumulates text, and
+ * endElement closes it and stores the trimmed text by element name and by the nearest enclosing
+ * version or button element, and then clears the buffer. Because the buffer is
  * cleared at every start tag, only the text after an element's last child reaches its endElement.
  */
 package com.jallaren.antivirus.appprotocol;
@@ -37,12 +38,18 @@
 	private boolean inMemory = false;
 	private boolean inReconfirm = false;
 
-	private boolean inNewVersion = false;
-	private boolean inOldVersion = false;
+	/**
+	 * Names of the elements opened but not yet closed, outermost first. Version, DownloadUrl and
+	 * ButtonMessage look here for their nearest enclosing NewVersion, OldVersion, ButtonOne or
+	 * ButtonTwo, so their context ends with that element's end tag.
+	 */
+	private ArrayList<String> openElements;
 
 	/**
 	 * Set by the ButtonOne or ButtonTwo start tag, and cleared only after a ButtonMessage with
-	 * text has been stored under it.
+	 * text has been stored under it, so a button keeps its first label. A ButtonMessage only
+	 * reaches the button that encloses it most closely, so a flag left set by a button without a
+	 * label does not carry over to another button.
 	 */
 	private boolean inButtonOne = false;
 	private boolean inButtonTwo = false;
@@ -52,6 +59,22 @@
 		this.values = values;
 		this.appValue = appValue;
 		textBuffer = new StringBuffer();
+		openElements = new ArrayList<String>();
+	}
+
+	/**
+	 * Returns whichever of the two names is open nearest to the element being closed, or null if
+	 * neither of them encloses it. Call it only after that element has left openElements.
+	 */
+	private String nearestOpen(String first, String second) {
+
+		for (int i = openElements.size() - 1; i >= 0; i--) {
+			String open = openElements.get(i);
+			if (open.equals(first) || open.equals(second)) {
+				return open;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -178,12 +201,12 @@
 
 	@Override
 	public void endElement(String uri, String localName, String name) {
-		// These flags are cleared before the empty-text check, so they reset even when the closing
-		// element has no text of its own.
-		if (localName.equals("NewVersion")) {
-			inNewVersion = false;
-		} else if (localName.equals("OldVersion")) {
-			inOldVersion = false;
+		// The element is closed before the empty-text check, so openElements stays in step even
+		// when the closing element has no text of its own. SAX reports end tags in the reverse
+		// order of their start tags, so the last open element is the one closing here.
+		int _last = openElements.size() - 1;
+		if (_last >= 0) {
+			openElements.remove(_last);
 		}
 
 		// Whitespace-only text passes this check. The known-element and Description branches then
@@ -245,20 +268,22 @@
 
 			else if (localName.equals("Version")) {
 
-				// Version text outside both NewVersion and OldVersion is discarded, and NewVersion
-				// wins if both flags are set.
-				if (inNewVersion) {
+				// Version text outside both NewVersion and OldVersion is discarded, and when they
+				// are nested the innermost of them decides.
+				String _scope = nearestOpen("NewVersion", "OldVersion");
+				if ("NewVersion".equals(_scope)) {
 					appValue.newVersion = textBuffer.toString().trim();
-				} else if (inOldVersion) {
+				} else if ("OldVersion".equals(_scope)) {
 					appValue.oldVersion = textBuffer.toString().trim();
 				}
 			}
 
 			else if (localName.equals("DownloadUrl")) {
 
-				if (inNewVersion) {
+				String _scope = nearestOpen("NewVersion", "OldVersion");
+				if ("NewVersion".equals(_scope)) {
 					appValue.newDownloadUrl = textBuffer.toString().trim();
-				} else if (inOldVersion) {
+				} else if ("OldVersion".equals(_scope)) {
 					appValue.oldDownloadUrl = textBuffer.toString().trim();
 				}
 			}
@@ -273,13 +298,13 @@
 
 			else if (localName.equals("ButtonMessage")) {
 
-				// Both flags are checked, so a ButtonMessage under nested ButtonOne and ButtonTwo
-				// fills both labels.
-				if (inButtonOne) {
+				// Only the innermost enclosing ButtonOne or ButtonTwo takes the label, and only if
+				// it has none yet. A ButtonMessage outside both is discarded.
+				String _button = nearestOpen("ButtonOne", "ButtonTwo");
+				if ("ButtonOne".equals(_button) && inButtonOne) {
 					appValue.buttonOneMessage = textBuffer.toString().trim();
 					inButtonOne = false;
-				}
-				if (inButtonTwo) {
+				} else if ("ButtonTwo".equals(_button) && inButtonTwo) {
 					appValue.buttonTwoMessage = textBuffer.toString().trim();
 					inButtonTwo = false;
 				}
@@ -293,6 +318,8 @@
 
 	@Override
 	public void startDocument() {
+		// Each document starts with no open elements, even if an earlier parse stopped midway.
+		openElements.clear();
 	}
 
 	@Override
@@ -302,18 +329,18 @@
 		// Clearing here drops any text the parent had before this child started.
 		textBuffer.setLength(0);
 
+		// Recorded first so that the element counts as open for all of its children.
+		openElements.add(localName);
+
 		// NextStepCmd-YES is also a known element, so both its text and its times attribute end up
 		// in values.
 		if (localName.equals("NextStepCmd-YES")) {
 
 			putAttribute("times", attributes);
-		} else if (localName.equals("NewVersion")) {
-			// Version and DownloadUrl belong to the enclosing NewVersion or OldVersion, and
-			// ButtonMessage to the enclosing ButtonOne or ButtonTwo.
-			inNewVersion = true;
-		} else if (localName.equals("OldVersion")) {
-			inOldVersion = true;
 		} else if (localName.equals("ButtonOne")) {
+			// Version and DownloadUrl belong to the nearest enclosing NewVersion or OldVersion,
+			// found through openElements, and ButtonMessage to the nearest enclosing ButtonOne
+			// or ButtonTwo.
 			inButtonOne = true;
 		} else if (localName.equals("ButtonTwo")) {
 			inButtonTwo = true;
